A VertexStream accepts any component count and any data array without checking them. A count of 0 only fails later, with a division by zero when the vertex count is asked for. A count above 4 gives a GL error when the stream is bound. An array whose length is not a whole number of vertices silently drops its tail floats when drawing. A null array leaks a GL buffer and leaves a broken stream in the managed list, so every later context reload fails. Bad input should be rejected at once, with a clear message, and leave nothing half-built behind.

Today the constructor stores the component count, adds the new object to `mManagedStreams`, and then calls `setData`. `setData` first assigns `mData = data`. If no buffer exists it generates one with `genBuffer`. Then it reads `mData.length` to size and fill a float buffer and uploads it. Nothing along that path looks at the component count or the array. `getVertexCount` divides `mData.length` by `mNumComponents`, and `bind` passes `mNumComponents` straight to `glVertexAttribPointer` as the attribute size.

That leaves several bad inputs with delayed or silent failures. With numComponents 0 and data {1, 2, 3}, construction goes through. The stream is listed, a buffer is generated and 12 bytes are uploaded. The first call to `getVertexCount` then throws an ArithmeticException, and `bind` hands GL a size of 0, which GL rejects as an invalid value. A count of 5 constructs fine and fails only in GL at bind time, because a vertex attribute takes between 1 and 4 components.

A length mismatch is quieter still. With numComponents 3 and seven floats, `getVertexCount` returns 2. The last float is uploaded but never drawn, and nobody is told. That is almost certainly a mistake in whoever built the array, and the stream is the natural place to notice it, because only the stream knows both numbers.

A null array is the worst case because of the order of operations. In the constructor the stream is already in `mManagedStreams` before `setData` runs. Inside `setData`, `mData` becomes null and `genBuffer` runs. Only then does `mData.length` throw a NullPointerException. The GL buffer is leaked, and the half-built object stays in the static list with null data. Every later call to `reloadManagedStreams` reaches that entry, calls `setData(null)`, and throws. One bad construction therefore breaks context recovery for the whole program. Passing null to `setData` on a live stream has a similar effect: `mData` is overwritten with null before the failure, so the stream loses its good data and also poisons the reload.

I want each of these rejected up front with an IllegalArgumentException that names the offending value. The validation must also run before any state changes. In the constructor, the count check comes before anything else. `setData` runs next, and it validates before touching `mData` or generating a buffer. The object joins `mManagedStreams` only after the upload has succeeded. With that order, a rejected constructor leaves no buffer and no list entry. A rejected `setData` keeps the old data and the old buffer. `reloadManagedStreams` then only ever sees streams whose kept data has passed the same check, so it needs no change of its own.

The code suggests other approaches. One is to clamp the component count, or to trim or pad a mismatched array. That would hide caller bugs and make draws come out subtly wrong, which is the problem I am trying to remove. Another is to guard only `getVertexCount` against a zero divisor. That would still let a size of 0 or 5 reach GL and would do nothing for the null or mismatch cases. Checking on the way in covers every later use at once: `getVertexCount`, `bind`, and the reload path all depend on the same two facts.

I keep the checks as two small private static helpers next to the existing static GL helpers. One checks the count against 1 and a constant `MAX_COMPONENTS` of 4, which is the GL limit for an attribute size. The other checks that the data is non-null and that its length is a multiple of the count. Both are private, so nothing outside can come to depend on them, and `IndexStream`'s use of `genBuffer` and `deleteBuffer` is unaffected. The constructor and `setData` Javadoc should state the accepted ranges and the exception, and `setData`'s comment should say that rejected data leaves the old data in place.

Edge cases need care. An empty array is still valid: 0 modulo any positive count is 0, so it passes. The vertex count is 0, and the existing `Math.max(mData.length, 1)` still keeps the float buffer allocation non-zero. A count of 1 accepts any length. Because the count check runs before `setData`, the modulo in the data check can never divide by zero.

For callers, `SimpleGeometry` creates streams through `new VertexStream(numComponents, data)` and later calls `setData(data)` on them. It probably passes counts of 2 to 4 with matching arrays, in which case nothing changes for it. If it passes nulls or mismatched arrays somewhere, it will now get an exception instead of a silent truncation or a later crash. That difference is intended. `Graphics` calls `reloadManagedStreams`, which behaves the same for valid streams. The only other change in order is that a new stream now joins the list after its upload instead of before. Since construction is synchronous, no reload can run in between, so this is not observable.

With the new code, numComponents 0 and data {1, 2, 3} throw "numComponents must be between 1 and 4, got 0" from the constructor, before any buffer is generated and before anything enters the list. numComponents 3 with seven floats throws "data length 7 is not a multiple of 3 components per vertex". If that happens in `setData` on an existing stream, `getVertexCount` keeps returning whatever the previous valid data gave. A null array throws "data must not be null", with no leaked buffer and no poisoned reload entry.

Tests should cover several things. Counts of 0, -1 and 5 must throw, while 1 and 4 are accepted. A null array and a length that is not a whole number of vertices must throw both in the constructor and in `setData`. After a rejected `setData`, the vertex count must be unchanged. After a rejected constructor, `reloadManagedStreams` must still complete. An empty array must construct and report 0 vertices.

@@ -16,6 +16,9 @@
 public class VertexStream {
 	private static List<VertexStream> mManagedStreams = new ArrayList<VertexStream>();
 
+	/** Largest number of floats per vertex a GL vertex attribute accepts. */
+	private static final int MAX_COMPONENTS = 4;
+
 	private float[] mData;
 	private int mNumComponents;
 	/** 0 means no GL buffer exists yet */
@@ -23,20 +26,26 @@
 
 	/**
 	 * Creates a new stream and uploads its data. Needs a current GL context.
-	 * @param numComponents Floats per vertex.
-	 * @param data The attribute data.
+	 * @param numComponents Floats per vertex, from 1 to 4.
+	 * @param data The attribute data, a whole number of vertices.
+	 * @throws IllegalArgumentException If numComponents is out of range or data does not fit it.
 	 */
 	public VertexStream(int numComponents, float[] data) {
+		checkNumComponents(numComponents);
 		mNumComponents = numComponents;
+		setData(data);
+		// Only streams holding valid data and a buffer are managed, so reloads never meet a broken one.
 		mManagedStreams.add(this);
-		setData(data);
 	}
 
 	/**
-	 * Replaces the data and uploads it.
-	 * @param data The attribute data.
+	 * Replaces the data and uploads it. Invalid data is rejected and the old data stays.
+	 * @param data The attribute data, a whole number of vertices.
+	 * @throws IllegalArgumentException If data is null or its length is not a multiple of the
+	 *         floats per vertex.
 	 */
 	public void setData(float[] data) {
+		checkData(data, mNumComponents);
 		mData = data;
 		if (mBufferID == 0) {
 			mBufferID = genBuffer();
@@ -84,6 +93,34 @@
 	}
 
 	/**
+	 * Checks that a per-vertex float count is one GL can feed to a vertex attribute.
+	 * @param numComponents Floats per vertex.
+	 * @throws IllegalArgumentException If it is below 1 or above MAX_COMPONENTS.
+	 */
+	private static void checkNumComponents(int numComponents) {
+		if (numComponents < 1 || numComponents > MAX_COMPONENTS) {
+			throw new IllegalArgumentException("numComponents must be between 1 and " + MAX_COMPONENTS
+					+ ", got " + numComponents);
+		}
+	}
+
+	/**
+	 * Checks that data exists and holds a whole number of vertices.
+	 * @param data The attribute data.
+	 * @param numComponents Floats per vertex, already checked.
+	 * @throws IllegalArgumentException If data is null or its length does not fit numComponents.
+	 */
+	private static void checkData(float[] data, int numComponents) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		if (data.length % numComponents != 0) {
+			throw new IllegalArgumentException("data length " + data.length + " is not a multiple of "
+					+ numComponents + " components per vertex");
+		}
+	}
+
+	/**
 	 * Creates a GL buffer object.
 	 * @return Its ID.
 	 */
